A scene's preference changes can silently vanish. Each scene opens its own editor on the "settings" preferences when it is built. Anything a scene stores through that editor stays pending until that scene itself commits or applies it. If the scene is disposed first, the change is lost. Until then, reading the preferences back still returns the old value, and another live scene with its own editor never sees it. Values such as the animal type chosen for the lawn, Africa or the farm should be kept as soon as a scene stores them.

The constructor fetches the private "settings" preferences through the activity and then calls sharedPreferences.edit() once. It keeps that editor in the protected editor field for the subclass to use. The comment next to that call says edits reach storage only after a caller commits or applies them. So every putString, putInt, remove or clear a subclass makes is pending state inside that one editor object. Nothing in the base class ever flushes it. The abstract disposeScene hands teardown to each subclass, so whether a change survives depends on every write site remembering to finish with commit or apply.

Several scenes exist at once, since the scene manager keeps both a previousScene and a mainScene, and each was built with its own call to edit(). Their pending changes are independent. A commit from one scene carries none of the other's changes. A scene that stores a value and then reads it back through sharedPreferences gets the stored value, not the one it just put. Take a scene that puts a level type under APP_PREFERENCES_LAWN and is disposed before committing. Today a new MainScene that reads APP_PREFERENCES_LAWN with a default gets the default, and the choice is gone. I want it to get the value that was stored.

I considered a few ways out. Committing in disposeScene cannot be enforced from here, because the method is abstract and each subclass writes its own body. Committing in the constructor does nothing useful, because nothing is pending yet. Sharing one static editor among all scenes would fix visibility between editors, but it still loses everything if nobody commits, and reads would still return stale values. The root cause is that the base class hands out an editor that buffers. So the fix belongs where the editor is created.

I will wrap the editor from sharedPreferences.edit() in a small private nested class that implements SharedPreferences.Editor. The wrapper passes each change to the real editor and applies it at once. It returns itself so chained calls keep working. Because apply updates the in-memory preferences right away and writes to disk in the background, a read through sharedPreferences right after a put sees the new value. The value also survives the scene being disposed. Each mutating method routes through one helper that calls apply and returns the wrapper, which keeps the class short. commit and apply pass straight through to the real editor.

The field stays a protected SharedPreferences.Editor named editor, so subclasses keep compiling and using it as before. A chain like editor.putString(APP_PREFERENCES_AFRICA, type).commit() still works. The put already applied the change, and the commit then runs on an editor with nothing pending, which probably just succeeds. Implementing the interface means implementing putStringSet too, so java.util.Set has to be imported. The constructor comment describes buffering behaviour that will no longer be true, so it must be corrected.

There are edge cases. clear and remove now take effect immediately instead of at the next commit. Since a clear or remove that is never committed does nothing today, any code that relies on them already commits, and the end result is the same. A run of several puts now schedules several background writes instead of one. The platform probably folds queued writes together, and the preferences here are a few short strings, so the cost is small. The order of changes is kept, because each apply runs in the order the puts happen. Nothing about the file name, the mode or the keys changes, so saved preferences from earlier installs read the same.

Doing it in the constructor keeps it in place before createScene runs. That matters because createScene is called at the end of the constructor, and a subclass may store preferences while building itself. Those writes go through the wrapper too.

A test should pin down four things. A value put through the editor with no commit is readable from a fresh getSharedPreferences("settings", MODE_PRIVATE) call. A put followed by commit still returns true and stores the value. After remove on a key, reading it back gives the default. And a value stored by one scene is immediately visible to a second scene built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for game scenes. The constructor copies the engine, activity, camera and vertex buffer
  * manager from the ResourcesManager singleton. It then opens the private settings preferences with
- * one editor shared by subclasses, and calls createScene last. Subclasses provide navigation,
+ * one editor shared by subclasses, which writes every change through to storage at once, and calls
+ * createScene last. Subclasses provide navigation,
  * disposal and touch-area handling through the abstract methods.
  */
 package com.selbebex.scene;
@@ -17,6 +18,8 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.Set;
 
 public abstract class BaseScene extends Scene {
     // ---------------------------------------------
@@ -47,8 +50,9 @@
         this.camera = resourcesManager.camera;
         // MODE_PRIVATE makes the preferences file readable only by this app.
         this.sharedPreferences = resourcesManager.activity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Edits made through this editor reach storage only after a caller commits or applies it.
-        this.editor = sharedPreferences.edit();
+        // Every change made through this editor is applied at once, so it is neither lost when the
+        // scene is disposed without a commit nor hidden from reads through sharedPreferences.
+        this.editor = new WriteThroughEditor(sharedPreferences.edit());
         // createScene runs inside this constructor, before the subclass's field initializers. A
         // subclass field set in createScene must therefore have no initializer, or the initializer
         // would overwrite it afterward. All fields above are already set by this point.
@@ -69,4 +73,62 @@
     protected abstract void createScene();
 
     protected abstract void unregisterAllTouchAreas();
+
+    // ---------------------------------------------
+    // WRITE-THROUGH EDITOR
+    // ---------------------------------------------
+    // Applies each change as soon as it is made; commit and apply stay usable for callers that
+    // still chain them after a put.
+    private static final class WriteThroughEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor delegate;
+
+        private WriteThroughEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        private SharedPreferences.Editor written(SharedPreferences.Editor changed) {
+            changed.apply();
+            return this;
+        }
+
+        public SharedPreferences.Editor putString(String key, String value) {
+            return written(delegate.putString(key, value));
+        }
+
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            return written(delegate.putStringSet(key, values));
+        }
+
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return written(delegate.putInt(key, value));
+        }
+
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return written(delegate.putLong(key, value));
+        }
+
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return written(delegate.putFloat(key, value));
+        }
+
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return written(delegate.putBoolean(key, value));
+        }
+
+        public SharedPreferences.Editor remove(String key) {
+            return written(delegate.remove(key));
+        }
+
+        public SharedPreferences.Editor clear() {
+            return written(delegate.clear());
+        }
+
+        public boolean commit() {
+            return delegate.commit();
+        }
+
+        public void apply() {
+            delegate.apply();
+        }
+    }
 }
